When a tool schema is cleaned, a reusable definition or pattern whose name happens to match a dropped keyword, such as a definition called "title", vanishes and leaves references to it dangling. Names the schema's author chose should survive there, as property names already do.

removeKeysFromSchema drops the given keys at every level of the schema, and the only object whose keys it treats as names is the one under "properties". JSON Schema has other keywords of that shape: "$defs", "definitions", "patternProperties" and "dependentSchemas" all map names to schemas. Their values fall through to the ordinary recursion, which takes each name for a keyword and discards it if the drop set happens to contain it.

Take a drop set of "title" and a schema with "$defs": {"title": {"type": "string"}} plus a property that holds "$ref": "#/$defs/title". Today the result has "$defs": {} while the reference stays, so it points at nothing. With the change, "$defs" keeps its "title" entry and the reference resolves. By contrast, "$defs": {"pet": {"type": "object", "title": "Pet"}} gives {"pet": {"type": "object"}} both before and after, because there "title" really is a keyword inside the definition.

The branch for "properties" already does what is needed: it keeps the keys and cleans only the values. So I widen its condition instead of writing a second branch, and put the question of which keywords hold named schemas into a small private helper. Taking names like "title" out of the drop set would be wrong, since the same word must still go where it is a keyword. The instanceof JsonObject check stays, so a malformed "$defs" that is an array still takes the general path. I leave "dependentRequired" out because it maps names to lists of names, not to schemas.

If a caller's drop set contains "$defs" itself, the whole section should still disappear, because the widened condition concerns only the keys beneath it. MessageMapper passes its own set through sanitizeSchema, and whether that set includes any of these containers still has to be checked; it decides how often requests benefit. Tests should pin the "title" definition surviving, a "title" inside a definition still going, the same pair for "patternProperties", and a property named "default" surviving as it does now.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Whether the object under this keyword maps freely chosen names to schemas, so that its own
+     * keys must not be mistaken for schema keywords.
+     */
+    private static boolean holdsNamedSchemas(String keyword) {
+        switch (keyword) {
+            case "properties":
+            case "patternProperties":
+            case "$defs":
+            case "definitions":
+            case "dependentSchemas":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the given keys at every level of the schema and keeps only those
      * "required" entries that still name an existing property.
      */
@@ -81,10 +98,10 @@
                 String str = (String) entry.getKey();
                 JsonElement jsonElem = (JsonElement) entry.getValue();
                 ObjectPair pair;
-                // Under "properties" the keys are property names, not schema keywords, so they are
-                // kept as they are and only their values are cleaned; a property named "default"
-                // survives even when "default" is in the drop set.
-                if (ObjectsUtil.areEqual(str, "properties") && (jsonElem instanceof JsonObject)) {
+                // Under "properties", "$defs" and the like the keys are names, not schema keywords,
+                // so they are kept as they are and only their values are cleaned; a property or
+                // definition named "default" survives even when "default" is in the drop set.
+                if (holdsNamedSchemas(str) && (jsonElem instanceof JsonObject)) {
                     Iterable properties = ((JsonObject) jsonElem).entrySet();
                     int propertiesCapacity = MapBuilder.mapCapacity(CollectionUtils2.collectionSizeOrDefault(properties, 10));
                     if (propertiesCapacity < 16) {
